The days-based rule for the rate prompt can fire at the wrong time. A day count above 24 passed to the public maybePromptRate wraps around, and the dialog then appears on the very next launch. If the device clock is set back after the baseline is stored, the wait grows by however far the clock moved. If the app stops partway through recording the baseline, the next launch sees no start time and prompts at once. The time rule should always measure the configured number of days from a real, present-or-past start time.

The helper keeps two thresholds: a launch count and a number of days since a stored baseline time. shouldPrompt reads DATE_FIRST_LAUNCH and returns true when the stored LAUNCH_COUNT is at least minLaunchCount. It also returns true when System.currentTimeMillis() is at or past dateFirstLaunch plus minDaysBetween * 24 * 60 * 60 * 1000. The count half behaves well. The time half has three separate ways to misfire. All three come from treating the window and the baseline as always well formed.

The first is arithmetic. The window product is evaluated entirely in int, because every factor is an int literal or the int parameter. Only afterwards is it widened to long for the addition. The existing comment admits this and says minDaysBetween must stay at 24 or below. checkAndPrompt passes 4, which gives 345,600,000 ms and fits. But maybePromptRate is public and takes the day count as a parameter, so nothing enforces the limit. With 25 days the product is 2,160,000,000, which exceeds 2,147,483,647. It wraps to -2,134,967,296, so the threshold lands about 24.7 days before the baseline. The condition is then true on the first call after the baseline, and the user is prompted on the second launch instead of after 25 days.

The second is the device clock. The baseline is written as the wall-clock time in markFirstLaunch. If the user or the network later moves the clock back, the stored time lies in the future. The comparison then waits for the clock to reach that future instant plus the window. Say the baseline was stored at T and the clock then moves back 30 days, to T minus 2,592,000,000 ms. The current code waits until T plus 345,600,000 ms, which is 34 days of real time. Only the 20-launch rule rescues it.

The third is in markFirstLaunch. It writes three values with three separate putXxxPref calls, each opening its own editor and calling commit(). FIRST_TIME_LAUNCHED is committed first. If the process dies before the DATE_FIRST_LAUNCH commit, the next call sees the flag as true and skips the first-launch branch. getLongPref returns 0 for the missing time, so the window is measured from the epoch. The time condition is trivially true, and the dialog appears on the next launch.

For the arithmetic, I want a window that is right for any int day count. The obvious choice is long arithmetic. java.util.concurrent.TimeUnit is in the standard library, and TimeUnit.DAYS.toMillis takes a long, so the int parameter widens before any multiplication. It also saturates at Long.MAX_VALUE instead of wrapping. That saturation creates a new trap if I keep the shape "now >= dateFirstLaunch + window", because adding a saturated window to a positive baseline overflows long.

So I compare elapsed time with the window instead. The elapsed time is now minus dateFirstLaunch. Both are non-negative wall-clock millis, so the subtraction cannot overflow, and an elapsed value compared with any window needs no addition at all. A negative day count still yields a negative window, so the rule is satisfied at once. That matches what a small negative value does today, and I am not changing the meaning of odd inputs beyond the overflow.

While I am in shouldPrompt, I split the single || expression into an early return for the count check, followed by the time check. The order of evaluation is the same as before. The count is read first, and the clock is only consulted when the count has not reached its threshold. A caller sees exactly the same truth table for in-range inputs.

The existing comment about int arithmetic and the 24-day limit becomes false, so it has to go. I keep its two still-true points: either condition is enough, and the 21st call after the baseline prompts on the same day. I add a note explaining the long window and the elapsed comparison.

For the clock and the missing time, I could guard inside shouldPrompt. But that method is a pure question today, and writing preferences from it would hide a side effect inside a predicate. I prefer a small private step in maybePromptRate that runs just before shouldPrompt. It reads the baseline once. If the baseline is 0 or less, or later than now, it stores now as the new baseline. It leaves LAUNCH_COUNT alone, so launches already counted still count toward the 20-launch rule. Only the day window restarts, which is the only sensible choice once the old start time cannot be trusted.

The repair step only runs on the path where FIRST_TIME_LAUNCHED is already true. The first-call branch returns earlier, and the DONT_SHOW_AGAIN early return still comes first, so a user who has rated never triggers any writes.

Repairing existing bad state is not enough for the third case, because the split writes would keep producing it. markFirstLaunch should write the flag, the zeroed count and the time through one editor with a single commit(). Then the flag can never be persisted without its time. I write it the way the put helpers in the class are written. It assigns the static prefs field from context.getSharedPreferences with PREF_NAME and MODE_PRIVATE, uses prefs.edit(), and ends with commit() so the write stays synchronous. The stored keys and value types do not change: a boolean under FIRST_TIME_LAUNCHED and longs under LAUNCH_COUNT and DATE_FIRST_LAUNCH. Saved data from earlier installs reads exactly as before. markFirstLaunch is also called after showRateDialog, and the comment there still holds, because it still resets the count to 0 and the time to now.

Callers are unaffected. HomeActivity calls checkAndPrompt with itself, which still passes 4 and 20. GoogleRateDialog still calls openMarket and putBooleanPref with DONT_SHOW_AGAIN. None of the public signatures or constants change. For the values checkAndPrompt uses, a fresh install with a sane clock behaves identically. The first call records the baseline and counts 1. The next calls increment until either 20 stored launches or 345,600,000 ms have passed, and then the dialog shows and the baseline resets. The file header describes this flow, so I extend it with one sentence saying that an unusable first-launch time is moved to now before the check.

Here are the examples under the new code. With minDaysBetween 25, the window is 2,160,000,000 ms. On the second call elapsed is a few seconds, so only the count rule can fire, and the prompt waits for 25 days or 20 launches. In the clock-back example, the baseline at T is moved to T minus 2,592,000,000 ms on the first check after the change. The prompt then comes 4 days later in real time, or sooner by count. With the flag set but no time stored, the stored 0 is replaced by now, and the next prompt waits the full 4 days, or comes sooner by count.

Tests should pin down several cases. maybePromptRate with 25 days and a high launch count does not prompt on the second call, and does prompt once the mocked clock passes 25 days. A baseline stored in the future is rewritten to now without resetting LAUNCH_COUNT. A stored state with FIRST_TIME_LAUNCHED true and no DATE_FIRST_LAUNCH does not prompt on the next call and gets a baseline. markFirstLaunch leaves all three keys present after a single commit. The existing same-day 21st-call behaviour with 4 and 20 should stay unchanged.

@@ -3,7 +3,9 @@
  * count and a first-launch time kept in the AppLockPrefs SharedPreferences. maybePromptRate exits
  * if the user already rated, and on the first call it records the baseline. After that it shows
  * the dialog once the launch count or elapsed days reach their thresholds, resetting the baseline
- * so the next prompt waits a full cycle; otherwise it counts one more launch. Every get and put
+ * so the next prompt waits a full cycle; otherwise it counts one more launch. Before the check, a
+ * first-launch time that is missing or lies in the future, as after the device clock is set back,
+ * is moved to now so the day window is always measured from a real start. Every get and put
  * helper reassigns the static prefs field.
  */
 package com.alsatec.galleryvault.setting.rateapp;
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import com.alsatec.galleryvault.home.HomeActivity;
+
+import java.util.concurrent.TimeUnit;
 
 public class RateAppHelper {
 
@@ -66,6 +70,10 @@
             return;
         }
 
+        // A baseline of 0 or one later than now cannot be measured from, so it is moved to now.
+        // The launch count is kept, so launches already counted still reach their threshold.
+        moveUnusableBaselineToNow(context);
+
         if (shouldPrompt(context, minDaysBetween, minLaunchCount)) {
             showRateDialog(context);
             // Resets the count to 0 and the first-launch time to now, so after a prompt both
@@ -80,15 +88,16 @@
     private static boolean shouldPrompt(Context context, int minDaysBetween, int minLaunchCount) {
 
         long dateFirstLaunch = getLongPref(context, RateAppHelper.DATE_FIRST_LAUNCH, RateAppHelper.PREF_NAME);
-        // Either condition is enough. With 4 days the window is 4*24*60*60*1000 = 345,600,000 ms.
-        // The product is computed in int arithmetic, so minDaysBetween must stay at 24 or below to
-        // fit. With 20 launches the count is checked before it is incremented, so the 21st call
-        // after the baseline prompts even on the same day.
-        if (getLongPref(context, RateAppHelper.LAUNCH_COUNT, RateAppHelper.PREF_NAME) >= minLaunchCount ||
-                System.currentTimeMillis() >= dateFirstLaunch + (minDaysBetween * 24 * 60 * 60 *  1000)) {
+        // Either condition is enough. With 20 launches the count is checked before it is
+        // incremented, so the 21st call after the baseline prompts even on the same day.
+        if (getLongPref(context, RateAppHelper.LAUNCH_COUNT, RateAppHelper.PREF_NAME) >= minLaunchCount) {
             return true;
         }
-        return false;
+        // The window is computed in long arithmetic, so with 4 days it is 345,600,000 ms and any
+        // int day count keeps its value and sign. The elapsed time is compared with the window
+        // instead of adding the window to the baseline, so a very large window cannot wrap.
+        long elapsedMillis = System.currentTimeMillis() - dateFirstLaunch;
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(minDaysBetween);
 
     }
 
@@ -100,9 +109,24 @@
     }
 
     private static void markFirstLaunch(Context context) {
-        putBooleanPref(context, RateAppHelper.FIRST_TIME_LAUNCHED, true, RateAppHelper.PREF_NAME);
-        putLongPref(context, RateAppHelper.LAUNCH_COUNT, 0L, RateAppHelper.PREF_NAME);
-        putLongPref(context, RateAppHelper.DATE_FIRST_LAUNCH, System.currentTimeMillis(), RateAppHelper.PREF_NAME);
+        // The flag, the count and the time go into one commit, so the flag can never be stored
+        // without the first-launch time it belongs to.
+        prefs  = context.getSharedPreferences(RateAppHelper.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(RateAppHelper.FIRST_TIME_LAUNCHED, true);
+        editor.putLong(RateAppHelper.LAUNCH_COUNT, 0L);
+        editor.putLong(RateAppHelper.DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static void moveUnusableBaselineToNow(Context context) {
+        long now = System.currentTimeMillis();
+        long dateFirstLaunch = getLongPref(context, RateAppHelper.DATE_FIRST_LAUNCH, RateAppHelper.PREF_NAME);
+        // A missing time reads as 0 and would make the day window look long over; a time after
+        // now, left by a clock set back, would stretch the window by the same amount.
+        if (dateFirstLaunch <= 0 || dateFirstLaunch > now) {
+            putLongPref(context, RateAppHelper.DATE_FIRST_LAUNCH, now, RateAppHelper.PREF_NAME);
+        }
     }
 
     public static void openMarket(Context context) {
